Setting up speech recognition and starting a session are each written out twice in the recognizer class. The same service component string and the same sequence (start listening, clear the recognition_problem preference, refresh the main screen status) appear in two separate paths. If one copy is updated and the other missed, the two paths would bind to different services or report recognition health differently. Each of these should be defined in a single place that both paths share. Behaviour must stay as it is: same service, same order of steps, same failure handling in each path, and no change for callers.

Two pieces of knowledge are duplicated here. The first is how a recognizer is created: init calls SpeechRecognizer.createSpeechRecognizer with a fixed component string, and the path that fills in a missing recognizer before muting repeats the same call with the same string. The second is what a successful start means: call startListening with speechIntent, set recognition_problem to false, and refresh the main screen if MainActivity.self is not null. That sequence also exists twice, once behind the isRecognitionAvailable check and once right after CoreService.mute().

Nothing is broken today, because the copies agree. The risk is that nothing keeps them in agreement. The component string is long and easy to change in only one spot, and the app would then listen through one service or another depending on which path happened to create the instance. The start sequence has the same weakness: a step that goes into only one copy leaves the preference or the screen status out of step with what the recognizer is really doing.

I want one method that returns a new recognizer and one that starts a session and records success. Creation returns the instance instead of assigning the field, so the assignment to speechRecognizer stays readable at both call sites. The new start method takes no parameters, since both copies already work on the same speechRecognizer and speechIntent fields. Both methods are private, so nothing changes for other classes; CoreService, for instance, keeps calling listen and refreshListener exactly as it does now.

The tempting alternative is to have the mute-first path call init when the recognizer is null. I reject that because init does more than create: it also builds a fresh speechIntent and leaves attaching the listener to setLang. The mute-first path only creates an instance and sets recognitionListener on it, reusing the existing intent. Going through init would widen what it does, and this is meant to be a pure tidy-up.

For the same reason I leave attaching the listener out of the creation method. In init that happens afterwards in setLang, while the other path does it directly with setRecognitionListener. Doing it during creation as well would attach the listener twice in init for no gain. The price is that a freshly created recognizer has no listener yet, so the method's comment has to say that callers must attach one. The existing comment about the fixed component moves with the creation call, and init keeps only the remark about setLang.

Failure handling needs the most care, because the paths react differently. One sets recognition_problem to true when recognition is unavailable; the other prints the stack trace and posts refreshListener after 500 ms when starting throws. So the shared start method must not catch anything. Both calls to it stay inside the try blocks that already surround the sequence, and an exception from startListening still skips both the preference write and the refresh before it reaches the caller's own handling.

Take the mute-first path with speechRecognizer null and MainActivity.self null. Today it creates the instance, attaches the listener, mutes, starts listening, writes false to recognition_problem and skips the refresh. With the shared methods it makes the same calls in the same order. Now let startListening throw there: today recognition_problem is not written and a retry is posted with a 500 ms delay, and the same holds afterwards. In the other path, when isRecognitionAvailable returns false, the else branch writes true and the start method is never reached.

Tests should pin down the parts that could drift. With a mocked recognizer, a successful start through either path should write false once and refresh the main screen only when MainActivity.self is set. A throwing startListening should leave no false in the preference, and in the mute-first path it should still schedule the retry. It is also worth asserting that both paths pass an equal ComponentName when creating the recognizer, since that is the value this work is meant to keep in one place.

@@ -118,11 +118,18 @@
         init();
     }
 
+    /**
+     * Creates a recognizer that is bound to a fixed recognition service component instead of the
+     * device default. It has no listener yet, so the caller must attach one before listening.
+     */
+    private SpeechRecognizer createRecognizer() {
+        return SpeechRecognizer.createSpeechRecognizer(context, ComponentName.unflattenFromString(
+                "com.google.android.googlequicksearchbox/com.google.android.voicesearch.serviceapi.GoogleRecognitionService"));
+    }
+
     private void init() {
-        // The recognizer is bound to a fixed recognition service component instead of the device
-        // default, and the listener is attached afterwards in setLang.
-        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context, ComponentName.unflattenFromString(
-                "com.google.android.googlequicksearchbox/com.google.android.voicesearch.serviceapi.GoogleRecognitionService"));
+        // The listener is attached afterwards in setLang.
+        speechRecognizer = createRecognizer();
 
         speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -170,17 +177,26 @@
         try {
             Log.i(TAG, " can ? " + SpeechRecognizer.isRecognitionAvailable(context));
             if (SpeechRecognizer.isRecognitionAvailable(context)) {
-                speechRecognizer.startListening(speechIntent);
-                FD.prefs().set("recognition_problem", false);
-                if (MainActivity.self != null) {
-                    MainActivity.self.refreshRecognitionStatus();
-                }
+                startSession();
             } else {
                 FD.prefs().set("recognition_problem", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
             FD.prefs().set("recognition_problem", true);
+        }
+    }
+
+    /**
+     * Starts the current recognizer on the shared intent, then clears the recognition_problem
+     * preference and refreshes the main screen status. Nothing is caught here: if starting throws,
+     * the preference and the screen stay untouched and the caller handles the failure.
+     */
+    private void startSession() {
+        speechRecognizer.startListening(speechIntent);
+        FD.prefs().set("recognition_problem", false);
+        if (MainActivity.self != null) {
+            MainActivity.self.refreshRecognitionStatus();
         }
     }
 
@@ -250,17 +266,12 @@
             return;
         }
         if (null == speechRecognizer) {
-            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context, ComponentName.unflattenFromString(
-                    "com.google.android.googlequicksearchbox/com.google.android.voicesearch.serviceapi.GoogleRecognitionService"));
+            speechRecognizer = createRecognizer();
             speechRecognizer.setRecognitionListener(recognitionListener);
         }
         CoreService.mute();
         try {
-            speechRecognizer.startListening(speechIntent);
-            FD.prefs().set("recognition_problem", false);
-            if (MainActivity.self != null) {
-                MainActivity.self.refreshRecognitionStatus();
-            }
+            startSession();
         } catch (Exception e) {
             e.printStackTrace();
             new Handler().postDelayed(this::refreshListener, 500);
